Tapping a row on the developer settings screen twice in quick succession, or two rows almost together, can crash the app. The first tap starts navigation, and the second tries to open another test destination from a screen that is no longer the current one. On this screen a crash should happen only when someone asks for it. Every row that opens a destination, including the preview rows, should open it once and quietly ignore taps that come too late. Normal single taps, the destinations and their arguments must stay as they are.

Every row that opens a test destination does the same thing today. Its click listener calls findNavController().navigate with an action from MiscDeveloperSettings and then returns true. The payment row, the three snackbar rows, the maintenance row, the debug session row and the preview loop all follow this shape. None of them asks whether the developer settings screen is still the current destination when the tap arrives.

That matters because of how the navigation library works. A call to navigate changes the controller's current destination right away, but the fragment transaction that replaces the screen runs slightly later, and an exit animation may keep the old rows visible longer still. During that window the old rows can still receive clicks. The action ids behind these calls belong, judging by their names, to the developer settings destination, so they do not resolve from the destination that has just been opened. In that case navigate throws an IllegalArgumentException, and nothing in these listeners catches it.

Take two quick taps on payment_screen. The first runs the payment action with null, null and true, and the payment destination becomes current. The second runs the same listener with the same action, but the controller now tries to resolve that action from the payment destination, fails and throws. With the new code the first tap behaves identically. The second tap finds no such action on the current destination, skips navigate and returns true, so the user simply ends up on the payment screen.

Two different rows can collide in the same way. If someone taps test_snackbar_1 and then hits the paywall preview before the screen changes, the first tap opens the motivation screen with the id of snackbarNotification1. The present preview listener then writes its log line and throws inside navigate. Under the new code the log line is still written, because it records the attempt, but the preview action is not found from the motivation destination and the tap is dropped. Guarding each row separately against its own double tap would therefore not be enough, because the check has to depend on where the controller is now.

I want this rule in one place, so I am adding a private function, navigateOnClick, which takes a preference key and a lambda that builds the directions. It finds the preference, attaches the listener, builds the target, and navigates only if currentDestination?.getAction(target.actionId) is not null. Copying that condition into every listener would work too, but the listeners already repeat each other almost word for word, and the next row someone adds would easily miss the check. With a shared function each row is reduced to its key and its destination, which is all that really differs between them.

I considered catching the IllegalArgumentException around navigate instead. That would stop the crash, but it would also swallow the same exception type thrown for any other reason during navigation, such as a problem with an argument. Asking the current destination whether it knows the action is narrower and says directly what we care about. getAction also looks through the parent graphs, so an action declared on an enclosing graph would still be found, which matches how navigate itself resolves an action id.

A time-based debounce or an "already navigating" flag are the other obvious choices. A debounce needs an interval, and any value would be a guess that depends on the device and the animation. A flag has to be cleared when the user comes back, which ties the click code to the fragment's lifecycle. The controller's current destination needs neither. After the user presses back, developer settings is current again, the action resolves, and the next tap works without any reset.

The directions are passed as a lambda rather than as a ready value so that they are still built at the moment of the tap. The snackbar rows read snackbarNotification1.id, snackbarNotification3.id and snackbarNotification4.id inside the click listener today, and I have no reason to move those reads to the time the screen is set up. The lambda also gives the preview rows a natural place for their Log.d call, which stays ahead of the navigation as it is now.

The listener returns true even when it ignores a tap. Returning false would tell the preference library that the click was not handled, and it would then go on to its own fallback handling for the preference. A late tap should do nothing at all, so consuming it is the right answer. A key that is absent from the XML keeps its present treatment as well, since the lookup still uses the safe call and simply attaches no listener.

I am leaving the review_prompt and force_crash rows alone. Neither appears to go through the navigation controller, and force_crash exists precisely to let an exception escape, so a guard there would defeat its purpose. Nothing public changes either. DeveloperSettingsClickListener holds a DeveloperSettingsFragment, and it is unaffected because the only new member is private. The only new import is NavDirections, from the navigation library that already supplies findNavController. The file's header comment gets a sentence about late taps, since it describes how handlers behave.

One cost deserves a mention. If an action were ever missing from the navigation graph while developer settings is current, the row would do nothing instead of throwing. I accept that, because the action methods look like they are generated from the graph itself, so removing an action should break compilation before anyone reaches the screen. It is still worth checking that MiscDeveloperSettings returns ordinary NavDirections, though passing its results to navigate already suggests so.

A test should attach a TestNavHostController to the fragment, place it on the developer settings destination and invoke the payment_screen listener twice. It should expect no exception, the payment destination as current, and only one payment entry on the back stack. A second case should invoke test_snackbar_1 followed by paywall and expect to stay on the motivation screen. A third should go back after the first navigation and tap again, to prove that the row is not left dead. Whether the navigation testing artifact is already among the project's dependencies has to be checked first.

@@ -2,11 +2,13 @@
  * Builds the developer settings screen from a preference XML and attaches click handlers that open
  * test destinations, show a review prompt or force a crash. onSettingsChanged first pulls its
  * managers from the application component and then wires every handler. Each handler looks up its
- * preference by key and is skipped if that key is missing from the XML.
+ * preference by key and is skipped if that key is missing from the XML. Handlers that open a
+ * destination ignore a tap that arrives after navigation has already left this screen.
  */
 package life.ongo.android.app.fragments.settings
 
 import android.util.Log
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
@@ -34,26 +36,22 @@
 
         // The generated payment action gets null for its first two arguments and true for its
         // third.
-        findPreference<Preference>("payment_screen")?.setOnPreferenceClickListener {
-            findNavController().navigate(MiscDeveloperSettings.actionDeveloperSettingsFragmentToPaymentFragment(null, null, true))
-            true
+        navigateOnClick("payment_screen") {
+            MiscDeveloperSettings.actionDeveloperSettingsFragmentToPaymentFragment(null, null, true)
         }
 
         // Keys test_snackbar_1, _2 and _3 map to snackbarNotification1, 3 and 4 respectively, and
         // each passes that notification's id to the motivation screen.
-        findPreference<Preference>("test_snackbar_1")?.setOnPreferenceClickListener {
-            findNavController().navigate(MiscDeveloperSettings.actionDeveloperSettingsFragmentToMotivationFragment(snackbarNotification1.id))
-            true
+        navigateOnClick("test_snackbar_1") {
+            MiscDeveloperSettings.actionDeveloperSettingsFragmentToMotivationFragment(snackbarNotification1.id)
         }
 
-        findPreference<Preference>("test_snackbar_2")?.setOnPreferenceClickListener {
-            findNavController().navigate(MiscDeveloperSettings.actionDeveloperSettingsFragmentToMotivationFragment(snackbarNotification3.id))
-            true
+        navigateOnClick("test_snackbar_2") {
+            MiscDeveloperSettings.actionDeveloperSettingsFragmentToMotivationFragment(snackbarNotification3.id)
         }
 
-        findPreference<Preference>("test_snackbar_3")?.setOnPreferenceClickListener {
-            findNavController().navigate(MiscDeveloperSettings.actionDeveloperSettingsFragmentToMotivationFragment(snackbarNotification4.id))
-            true
+        navigateOnClick("test_snackbar_3") {
+            MiscDeveloperSettings.actionDeveloperSettingsFragmentToMotivationFragment(snackbarNotification4.id)
         }
 
         findPreference<Preference>("review_prompt")?.setOnPreferenceClickListener {
@@ -64,14 +62,12 @@
             true
         }
 
-        findPreference<Preference>("system_maintenence")?.setOnPreferenceClickListener {
-            findNavController().navigate(MiscDeveloperSettings.actionDeveloperSettingsFragmentToSystemMaintenenceFragment())
-            true
+        navigateOnClick("system_maintenence") {
+            MiscDeveloperSettings.actionDeveloperSettingsFragmentToSystemMaintenenceFragment()
         }
 
-        findPreference<Preference>("debug_session")?.setOnPreferenceClickListener {
-            findNavController().navigate(MiscDeveloperSettings.actionDeveloperSettingsFragmentToDebugSessionFragment())
-            true
+        navigateOnClick("debug_session") {
+            MiscDeveloperSettings.actionDeveloperSettingsFragmentToDebugSessionFragment()
         }
 
         findPreference<Preference>("force_crash")?.setOnPreferenceClickListener {
@@ -84,15 +80,33 @@
         // "paywall" navigates with navPage = "paywall". A name with no matching preference gets no
         // listener.
         previewScreens.forEach { navPage ->
-            findPreference<Preference>(navPage)?.setOnPreferenceClickListener {
+            navigateOnClick(navPage) {
                 Log.d("OG", "Attempt to open $navPage preview")
-                findNavController().navigate(MiscDeveloperSettings.actionDeveloperSettingsFragmentToCelebrationPreviewFragment(navPage))
-                true
+                MiscDeveloperSettings.actionDeveloperSettingsFragmentToCelebrationPreviewFragment(navPage)
             }
         }
     }
 
     override fun saveSetting(value: Serializable, key: String) {
+    }
+
+    /**
+     * Opens the destination built by [directions] when the preference with the given [key] is
+     * tapped. Does nothing if the XML has no such preference.
+     *
+     * A tap can arrive while this screen is still visible but another destination is already
+     * current. The action cannot be resolved from there and navigate would throw, so such a tap is
+     * consumed without navigating.
+     */
+    private fun navigateOnClick(key: String, directions: () -> NavDirections) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            val target = directions()
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(target.actionId) != null) {
+                navController.navigate(target)
+            }
+            true
+        }
     }
 
     companion object {
